The payment details dialog for a journal entry lists a fixed set of rows even when the server sends nothing for them. Payment type, card type, card identifier, media type, facility code, amounts, rejection code, shop and discount always show up, often with an empty value. Only a few rows, such as cashier, shift, protocol number, transaction and VAT, are left out when absent. For payments that fill in only a handful of fields, the dialog becomes a long list of blank rows.

Callers should be able to ask, when they create the task, for rows without a value to be left out. Today's behaviour must stay the default.

Today, when the task has a dialog, onPostExecute turns the deserialized OperationPayment into a LinkedHashMap of localized label to text value and passes it to dialog.addInfo. Every row is built the same way. It takes the full resource name of a journal string, runs it through LocalizationManager.getLocalizedValue with the dialog's context, and puts the result as the key. That long expression is repeated for each of the sixteen fields.

The value side follows two patterns. Payment type, card type, card identifier, media type, facility code, amount, to pay, payed, rejection code, shop id and discount id are put unconditionally. When the field is missing, or for the text fields is the literal string "null", param is null and the row goes into the map with a null value. Cashier id, shift id, protocol number and transaction id are wrapped in an if and only put when present. vatAmount only needs to be non-null. So the set of rows a user sees depends mostly on which branch each field happens to sit in, not on whether it carries anything.

The gap is that a caller has no way to prefer the compact form. Some screens likely want the full fixed layout, so a user can see that, for example, no facility code was recorded. Others just want the facts that exist. Changing the default would alter what every current dialog shows, which the task does not ask for. The only caller today builds the task with the three-argument constructor, and that call must keep producing exactly the same map.

I'll add a boolean, skipEmptyRows, held in a final field next to the others. A new four-argument constructor takes it, and the existing constructor delegates to the new one with false. The single call in ActionJournals compiles unchanged and gets the same rows in the same order.

To apply the option consistently, I'll route every map insertion in the dialog branch through a small private helper, putRow. It takes the map, the string resource id and the value. If the value is null and skipEmptyRows is set, it returns without touching the map. Otherwise it performs exactly the put the code does today, with the same getLocalizedValue and getResourceName call on dialog.getContext().

This also collapses the sixteen copies of the label expression into one, which matters here. It means no row can miss the new check by being forgotten. The helper is only reached inside the dialog != null branch, so using dialog inside it is as safe as the inline code was.

I considered wrapping each existing unconditional put in its own if that tests the value and the flag. That would duplicate the condition eleven times next to already long lines, and it invites exactly the inconsistency the current code shows. I also considered filtering the finished map for null values before addInfo. That would work for nulls, but it throws away the point where the decision is made, and it still pays for the localization lookup of rows that are then dropped. Deciding per row in one helper is simpler and cheaper.

The value computations stay as they are. The enum names still have underscores replaced by spaces and are lower-cased, and the "null" string is still folded into null for card identifier, facility code and rejection code. Numbers are still concatenated with "" to get their default string form. The conditional rows for cashier, shift, protocol number and transaction keep their existing if guards and call putRow inside them. For those rows, and for vatAmount, the value is never null when putRow runs, so the flag makes no difference. The insertion order of the remaining rows is unchanged, and LinkedHashMap keeps that order, so skipping only removes entries and never reorders them.

Two comments become false or incomplete, and I'll fix both. One says rows up to the rejection code are put even when null; it needs to say that this holds unless skipEmptyRows is set. The other says the cashier-to-transaction rows differ from "the earlier rows, which appear even with a null value". In fact shop id and discount id, which come after, behave like the earlier rows too. I'll state that accurately and tie the null case to the flag. The class header comment also gets a sentence about the option, so the summary of what lands in the dialog stays true.

Some things are deliberately left alone. The listener path, taken when dialog is null, still receives the raw jsonPayment, and the flag has no effect there. The error handling stays as it is: the "error" sentinel, a non-ok status, and a JSONException all keep their current messages and null-checking. The count decrement and loader hiding stay too. One edge case is a payment where every field is absent and the flag is on. The map is then empty and addInfo receives an empty LinkedHashMap. Probably the dialog simply adds nothing for this task, but how addInfo treats an empty map still has to be checked.

Take as an example a payment body whose operationpayment holds only cardIdentifier as the string "null" and a facilityCode of "A1". With the present code, and with the new code when the flag is off, the map holds eleven entries in order. Payment type, card type, card identifier, media type, to pay, payed, rejection code, shop id and discount id all have null values. Facility code maps to "A1". Amount maps to null, because amount is absent. With skipEmptyRows true, the same body yields a single entry, the facility code label mapped to "A1". The card identifier row is gone because "null" was already folded to null before putRow sees it.

A second case is a payment with a transactionId and a vatAmount but nothing else. Currently it gives the eleven null rows followed by transaction id and VAT amount. With the flag it gives just those two rows, in that order.

A test should pin down four things. First, that the three-argument constructor produces a map whose keys and null values match today's for a sparse payment, including the null-valued shop and discount rows. Second, that with the flag set no null value ever appears in the map passed to addInfo. Third, that the relative order of the rows that remain is unchanged. Fourth, that the string "null" in the text fields is skipped the same way as a missing value. It is also worth checking that the listener still receives the unmodified jsonPayment when no dialog is given, whatever the flag.

@@ -5,7 +5,8 @@
  * "error", which onPostExecute maps to the localized connection-error message. A successful body
  * must carry an "ok" status and an item.operationpayment object; otherwise onActionError is
  * called. The dialog's shared count field is lowered first, and its loader hides once that counter
- * drops to zero or below.
+ * drops to zero or below. A task built with skipEmptyRows leaves every payment row whose value is
+ * absent out of the dialog instead of listing it without a value; by default such rows are listed.
  */
 package com.bririno.janus.asynctask;
 
@@ -49,6 +50,11 @@
      * Used both for the HTTP call and for loading the message properties.
      */
     private final Context context;
+    /**
+     * When true, dialog rows whose value is null are left out of the map instead of being put
+     * with a null value. Has no effect on the listener path.
+     */
+    private final boolean skipEmptyRows;
 
     /**
      * Key of the payment object nested under "item" in the response body.
@@ -56,9 +62,18 @@
     private static final String OPERATION_PAYMENT = "operationpayment";
 
     public AsyncJournalPaymentInfo(JournalDialog dialog, ActionJournals.Listener listener, Context context) {
+        this(dialog, listener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with skipEmptyRows true the dialog lists only the
+     * payment rows that carry a value.
+     */
+    public AsyncJournalPaymentInfo(JournalDialog dialog, ActionJournals.Listener listener, Context context, boolean skipEmptyRows) {
         this.context = context;
         this.dialog = dialog;
         this.listener = listener;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -127,46 +142,47 @@
                             // Each key is the localized label found from the full resource name of
                             // a journal string; the LinkedHashMap keeps insertion order, so the
                             // dialog lists rows in this order. Rows up to the rejection code are
-                            // put even when their value is null.
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_payment_type)), param);
+                            // put even when their value is null, unless skipEmptyRows asks for
+                            // rows without a value to be left out.
+                            putRow(map, R.string.journal_payment_type, param);
                             param = payment.cardType != null ? payment.cardType.name().replace("_", " ").toLowerCase() : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_card_type)), param);
+                            putRow(map, R.string.journal_card_type, param);
                             // The literal text "null" is treated the same as an absent value.
                             param = payment.cardIdentifier != null && !Objects.equals(payment.cardIdentifier, "null") ? payment.cardIdentifier : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_card_identifier)), param);
+                            putRow(map, R.string.journal_card_identifier, param);
                             param = payment.mediaType != null ? payment.mediaType.name().replace("_", " ").toLowerCase() : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_media_type)), param);
+                            putRow(map, R.string.journal_media_type, param);
                             param = payment.facilityCode != null && !Objects.equals(payment.facilityCode, "null") ? payment.facilityCode : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_facility_code)), param);
+                            putRow(map, R.string.journal_facility_code, param);
                             // Numbers are turned into text by concatenation, giving Java's default
                             // toString form.
                             param = payment.amount != null ? payment.amount + "" : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_amount)), param);
+                            putRow(map, R.string.journal_amount, param);
                             param = payment.toPay != null ? payment.toPay + "" : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_to_pay)), param);
+                            putRow(map, R.string.journal_to_pay, param);
                             param = payment.payed != null ? payment.payed + "" : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_payed)), param);
+                            putRow(map, R.string.journal_payed, param);
                             param = payment.managementSystemRejectionCode != null && !Objects.equals(payment.managementSystemRejectionCode, "null") ? payment.managementSystemRejectionCode : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_rejection_code)), param);
+                            putRow(map, R.string.journal_rejection_code, param);
                             // From here the cashier, shift, protocol and transaction rows are
-                            // added only when present, unlike the earlier rows, which appear even
-                            // with a null value.
+                            // added only when present, while shop and discount, like the earlier
+                            // rows, appear even with a null value unless skipEmptyRows is set.
                             if (payment.cashierId != null && !Objects.equals(payment.cashierId, "null"))
-                                map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_cashier_id)), payment.cashierId);
+                                putRow(map, R.string.journal_cashier_id, payment.cashierId);
                             if (payment.shiftId != null && !Objects.equals(payment.shiftId, "null"))
-                                map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_shift_id)), payment.shiftId);
+                                putRow(map, R.string.journal_shift_id, payment.shiftId);
                             if (payment.protocolNumber != null && !Objects.equals(payment.protocolNumber, "null"))
-                                map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_journal_protocol_number)), payment.protocolNumber);
+                                putRow(map, R.string.journal_journal_protocol_number, payment.protocolNumber);
                             param = payment.shopId != null ? payment.shopId + "" : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_shop_id)), param);
+                            putRow(map, R.string.journal_shop_id, param);
                             param = payment.discountId != null ? payment.discountId + "" : null;
-                            map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_discount_id)), param);
+                            putRow(map, R.string.journal_discount_id, param);
                             if (payment.transactionId != null && !Objects.equals(payment.transactionId, "null"))
-                                map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_transaction_id)), payment.transactionId);
+                                putRow(map, R.string.journal_transaction_id, payment.transactionId);
                             // vatAmount gets only a null check, not the "null" string check used
                             // for the text fields.
                             if (payment.vatAmount != null)
-                                map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_vat_amount)), payment.vatAmount + "");
+                                putRow(map, R.string.journal_vat_amount, payment.vatAmount + "");
 
                             // Without a dialog the listener gets the payment JSONObject itself
                             // rather than the mapped labels.
@@ -187,4 +203,16 @@
         }
     }
 
+    /**
+     * Puts one dialog row, keyed by the localized label found from the full resource name of the
+     * given journal string. A null value is put as is, unless skipEmptyRows is set, in which case
+     * the row is left out. Only called while a dialog is present.
+     */
+    private void putRow(LinkedHashMap<String, String> map, int labelRes, String value) {
+        if (value == null && skipEmptyRows) {
+            return;
+        }
+        map.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(labelRes)), value);
+    }
+
 }
